Cleaning up measurement parameters that contain a custom material can leave settings in the copy that the custom material is supposed to replace. Depending on device type and rebound standard, the copy still has the old conversion curve, carbonation depth or age next to the custom material, so two sources for the conversion stand side by side. Whenever a custom material is set, the cleaned copy should have no conversion curve, no carbonation depth and the default age of 28, for every combination. The correction factor, and all results without a custom material, must stay as they are.

The cleanup takes a snapshot with build(), resets the optional fields on the same builder, restores some of them in a branch chosen by devType and reboundStandard, and finally runs a block for a non-null customMaterial. That last block sets strength conversion, surface condition and casting surface correction to neutral values, and it puts the custom material back. Its comment says that a custom material always overrides what the branches restored, but the block overrides only those three settings.

The conversion curve shows the gap most clearly. The DevSilver branch restores the curve only when customMaterial is null, and its comment states the rule in general terms: the curve stays null whenever a custom material is set, because the later block takes over the conversion. The final else branch, which handles the remaining combinations such as a rock device or another standard, calls setConversionCurve with no such check. The last block does not touch the curve either, so it survives beside the custom material.

Two more settings have the same problem. For DevOriginal under JGJ_T23 the branch restores carbonationDepth together with casting surface correction and strength conversion, and the last block then neutralises only the latter two. For DevOriginal under JSCE_G504 the branch restores age and surfaceCondition, and only the surface condition is overridden. In both cases part of what the branch brought back is treated as replaced and the rest is left over. I read that as an oversight, because nothing in these lines argues for keeping a carbonation depth whose strength conversion has just been set to NONE.

Take a rock device with a custom material, a conversion curve and a correction factor of 1.2. Today it reaches the else branch, gets the curve and 1.2 back, and leaves the last block with the custom material and the curve both set. Afterwards the else branch still restores both, but the last block clears the curve, so the copy holds the custom material, a null curve and 1.2.

Take also DevOriginal under JSCE_G504 with a custom material and an age of 56. Today the reset puts age at 28, the branch puts it back to 56, and the copy carries 56 next to a surface condition of R1_None. Under the new lines the last block resets the age again, so the result is 28. Without the custom material the last block is skipped and the age stays 56, exactly as now.

One option is to copy the customMaterial == null check from the DevSilver branch into the else branch and around the carbonation depth and age calls. I decide against it, because the rule would then stand in four places, and a new branch could forget it just as the else branch does. The last block already runs after every branch under the right condition, so it is the natural place for the whole rule. The branches can then say only what a device and standard combination keeps.

This makes the check in the DevSilver branch redundant, and I drop it. With a custom material, the curve is restored there for a moment and then cleared by the last block before the builder is returned, so the result for that combination is still null. Without a custom material, the curve is restored as before. Leaving the check in place would suggest that each branch is responsible for the rule, which is the misunderstanding I want to remove.

Age, carbonation depth and conversion curve now need the same reset twice: once at the start and once for a custom material. I put the three calls into a private helper, resetConversionInputs, so that the default age of 28 stands in one place and the two resets cannot drift apart. The helper makes the same setter calls with the same values as the present reset. Only the order of the calls within the first reset changes slightly, which should not matter as long as the setters are plain assignments, as they probably are.

I leave the correction factor out of the helper on purpose. The DevSilver branch restores it even when a custom material is set, right after the check that holds back the curve, so it is evidently meant to apply together with a custom material. Clearing it would change results that nothing here marks as wrong. The neutral values for the other three settings also stay as they are, and I adjust the comments on the branches so that they mention the later override.

A test should pair a custom material with each kind of branch: DevOriginal under both standards, DevSilver under one of them, and a combination that ends in the else branch. Each case should start with a non-null curve and carbonation depth and an age other than 28, and then expect null, null and 28. The DevSilver and else cases should also expect the given correction factor. The same inputs without a custom material should pin down that each branch still restores its own settings. Whether some caller relies on the leftover curve or age still has to be checked, though a consumer that honours the custom material probably ignores them.

@@ -16,6 +16,10 @@
 
 /**
  * Returns a copy that keeps only the parameters relevant for the device type and rebound standard.
+ *
+ * A custom material takes over the conversion for every combination. When one is set, the copy has
+ * no conversion curve, no carbonation depth and the default age. The correction factor is not
+ * affected by the custom material.
  */
 fun MeasurementParameters.cleanupUnnecessaryParameters(): MeasurementParameters {
     return createBuilder()
@@ -49,26 +53,27 @@
     // builder. Without it, the branches would read the defaults instead of the original values.
     val measurementParameters = build()
     with(this) {
-        // Every optional field is cleared or defaulted here, with age set to 28 and correction
-        // factor set to 1.0. Rebound standard, scale unit, form factor and device type are never
-        // reset, so they pass through unchanged.
+        // Every optional field is cleared or defaulted here, with the correction factor set to
+        // 1.0. Age, carbonation depth and conversion curve are covered by resetConversionInputs.
+        // Rebound standard, scale unit, form factor and device type are never reset, so they
+        // pass through unchanged.
         setCustomMaterial(null)
-        setAge(28)
-        setCarbonationDepth(null)
+        resetConversionInputs()
         setCorrectionFactor(1.0f)
-        setConversionCurve(null)
         setSurfaceCondition(null)
         setCastingSurfaceCorrection(null)
         setStrengthConversion(null)
 
         // An original device under JGJ/T 23 gets back carbonation depth, casting surface
         // correction and strength conversion. Its conversion curve, correction factor, age and
-        // surface condition stay at the defaults.
+        // surface condition stay at the defaults. A custom material overrides all three restored
+        // settings again in the last block.
         if (measurementParameters.devType == DeviceType.DevOriginal && measurementParameters.reboundStandard == ReboundStandard.JGJ_T23) {
             setCarbonationDepth(measurementParameters.carbonationDepth)
             setCastingSurfaceCorrection(measurementParameters.castingSurfaceCorrection)
             setStrengthConversion(measurementParameters.strengthConversion)
         } else if (measurementParameters.devType == DeviceType.DevOriginal && measurementParameters.reboundStandard == ReboundStandard.JSCE_G504) {
+            // Both settings last only without a custom material, which overrides them below.
             setAge(measurementParameters.age)
             setSurfaceCondition(measurementParameters.surfaceCondition)
         } else if (measurementParameters.devType == DeviceType.DevSilver &&
@@ -79,23 +84,25 @@
             // and a missing surface condition into R1_None, instead of leaving them null.
             setStrengthConversion(measurementParameters.strengthConversion ?: StrengthConversion.NONE)
             setSurfaceCondition(measurementParameters.surfaceCondition ?: SurfaceCondition.R1_None)
-            // The conversion curve stays null whenever a custom material is set, because the
-            // custom material block below takes over the conversion.
-            if (measurementParameters.customMaterial == null) { // In this case it is the Silver the set back needed Conversion Curve.
-                setConversionCurve(measurementParameters.conversionCurve)
-            }
+            // The custom material block below clears the conversion curve again when it applies,
+            // so no check is needed here. The correction factor is kept in both cases.
+            setConversionCurve(measurementParameters.conversionCurve)
             setCorrectionFactor(measurementParameters.correctionFactor)
         } else {
             // Any other combination, such as a rock device or another standard, keeps just the
-            // conversion curve and the correction factor.
+            // conversion curve and the correction factor. With a custom material, only the
+            // correction factor remains.
             setConversionCurve(measurementParameters.conversionCurve)
             setCorrectionFactor(measurementParameters.correctionFactor)
         }
-        // This runs after every branch, so a custom material always overrides what the branches
-        // restored. Strength conversion, surface condition and casting surface correction become
-        // their neutral values.
+        // This runs after every branch, so a custom material always overrides the conversion
+        // settings that the branches restored. Age, carbonation depth and conversion curve go
+        // back to their defaults. Strength conversion, surface condition and casting surface
+        // correction become their neutral values. The correction factor stays as the branch
+        // left it, because it also applies to a custom material.
         if (measurementParameters.customMaterial != null) {
             setCustomMaterial(measurementParameters.customMaterial)
+            resetConversionInputs()
             setStrengthConversion(StrengthConversion.NONE)
             setSurfaceCondition(SurfaceCondition.R1_None)
             setCastingSurfaceCorrection(CastingSurfaceCorrection.None)
@@ -103,3 +110,14 @@
     }
     return this
 }
+
+/**
+ * Resets the inputs that only matter for a built-in conversion: age goes back to 28, carbonation
+ * depth and conversion curve are cleared. The cleanup uses this both for its initial reset and
+ * when a custom material replaces the built-in conversion.
+ */
+private fun MeasurementParameters.Builder.resetConversionInputs() {
+    setAge(28)
+    setCarbonationDepth(null)
+    setConversionCurve(null)
+}
